A stream description reports the oldest and newest generation ids and dates a stream currently holds, but gives no way to ask whether a particular generation or moment falls inside that range. Anyone resuming from a remembered position has to repeat the bounds check and must know that an entry with no range filled in shows zeros and null dates. Let a description answer both questions, counting both ends as held and treating an unfilled entry as holding nothing. Let a result return, in page order, the entries of its page that hold a given date. Existing behaviour stays unchanged.

A StreamDescription is a summary of what a stream has at the moment: an oldest and a newest end, each as a generation id and as a date. The obvious reason to fetch one is to find out whether a position I remember is still available or has already dropped off the old end. Today the class hands over the bounds and stops there. The answer has to be worked out by whoever holds the object, and the result offers nothing between its elements and its text form.

The comparison looks trivial, but it has a trap that the class comment itself points to. The short constructor leaves the generation ids at 0 and the dates null. A plain bounds check on such an entry accepts generation 0, because 0 lies between 0 and 0, and a plain date check fails on a null. That knowledge belongs to the class that creates the state, so the questions should be answered there and not in each consumer.

Two methods on the description cover it: holdsGeneration takes a long and holdsDate takes a Date. Both ends are inclusive, because the oldest and newest values name things that exist in the stream. With oldest 5 and newest 9, a consumer today gets just the numbers 5 and 9. With the new method, 5, 7 and 9 give true, while 4 and 10 give false. The comment speaks of the range and not of individual records, since I have no basis for promising that there are no gaps between the ends.

For the unfilled entry I add a private hasRange check, which is true as soon as either id is non-zero or either date is set. A description made from just its two identifiers then answers false for generation 0, where the bare comparison would have said true. I considered requiring both dates before trusting the ids, but the ids and dates are separate values, and an entry that carries ids 5 and 9 without dates can still answer a generation question correctly. Conversely, an entry with real dates and ids of 0 and 0 does accept generation 0, which is right if numbering starts there.

One ambiguity remains: a stream whose bounds are truly 0 and 0 but that arrives without dates looks the same as an unfilled entry, and it gets false. I accept that. For someone deciding whether to resume, a false "not held" probably costs a fresh read, while a false "held" could hide missing changes. A range with only one end set is judged by the numbers as they stand, so an oldest of 5 with a newest still at 0 holds nothing.

For dates I compare getTime() values and do not use before and after. Both sides are then plain milliseconds whichever Date subclass arrives, and the inclusive comparison reads the same way as the one for ids. If the argument or either end is null the answer is false, because a range with an unknown end cannot vouch for a moment. With ends at 1000 and 2000 milliseconds, 1000 and 2000 are held, and 999 and 2001 are not.

On the result I add findElementsHolding, which takes a date and returns the matching descriptions. I offer this for dates and not for generation ids because a date means the same thing in every stream, while a generation number is probably counted per stream, so matching one number across a page would say little. It walks getElements() in order and fills a new ArrayList, so the page itself is untouched and the order the caller asked for is kept.

The result can also be built as an error from a message and a tracer, and in that case getElements() may well be null; what the superclass returns there still has to be checked. The method tests for null and returns an empty list, which is correct whichever way that turns out. An empty list therefore does not prove that no stream holds the date: the request may have failed, or the match may sit on another page. The comment says that other pages are not consulted.

HisPlatformClient returns this result from getChangeStreamDescriptions, and HisStreamDescriptionSearchParam uses the DATE field and the nested Comparator. None of them needs to change, because everything here is additional. I also avoid new public getters without arguments, since a bean-style serializer, if one is applied to these classes, could take them for properties. The opening comment and the comment on StreamDescription should mention the new answers, including the one for the unfilled state.

Tests should pin both inclusive ends and the values just outside them, for ids and for dates alike. They should also cover generation 0 on an entry from the short constructor, an entry with ids but no dates, and a null date. For the result, a page of three descriptions where the first and third hold the date should return those two in that order, and an error result should return an empty list without throwing.

@@ -4,7 +4,9 @@
  * naturally by id and then by oldest and newest generation id, while the nested Comparator defers
  * to the inherited compareValues using the sort criteria chosen through
  * HisStreamDescriptionSearchParam. The result is built either from a page of elements with its
- * pagination parameters or as an error from a message and a tracer.
+ * pagination parameters or as an error from a message and a tracer. Each description can tell
+ * whether a generation id or a date falls inside its range, and the result can pick out the
+ * entries of its page that hold a given date.
  */
 package com.vmware.vcops.platform.api.model.his;
 
@@ -16,6 +18,7 @@
 import com.vmware.vcops.platform.api.model.common.result.PaginationResult;
 import com.vmware.vcops.platform.common.LDUID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +38,8 @@
 
     /**
      * Per-stream summary in which the oldest and newest fields bound the generations currently
-     * stored; the short constructor leaves the generation ids at 0 and the dates null.
+     * stored; the short constructor leaves the generation ids at 0 and the dates null. An entry
+     * still in that state holds no generation and no date.
      */
     public static class StreamDescription
             extends
@@ -143,6 +147,37 @@
                     + ", toString()=" + super.toString() + "]";
         }
 
+        /**
+         * Tells whether the generation id falls within the range the stream currently holds. Both
+         * ends belong to the range. Example: with oldest 5 and newest 9, the ids 5 and 9 give true
+         * while 4 and 10 give false.
+         */
+        public boolean holdsGeneration(
+                long generationId) {
+            return hasRange() && generationId >= oldestGenerationId && generationId <= newestGenerationId;
+        }
+
+        /**
+         * Tells whether the date falls within the range the stream currently holds, both ends
+         * included. The answer is false when the date or either end of the range is null.
+         */
+        public boolean holdsDate(
+                Date date) {
+            if (date == null || oldestDate == null || newestDate == null) {
+                return false;
+            }
+            long time = date.getTime();
+            return time >= oldestDate.getTime() && time <= newestDate.getTime();
+        }
+
+        /**
+         * False while the entry is as the short constructor leaves it, so that the default id 0 is
+         * not taken for a stored generation.
+         */
+        private boolean hasRange() {
+            return oldestGenerationId != 0 || newestGenerationId != 0 || oldestDate != null || newestDate != null;
+        }
+
         public UUID getId() {
             return id;
         }
@@ -226,6 +261,23 @@
     }
 
     /**
+     * Picks the descriptions of this page whose range holds the given date, in page order. Other
+     * pages are not consulted, and a result without elements gives an empty list.
+     */
+    public List<StreamDescription> findElementsHolding(
+            Date date) {
+        List<StreamDescription> holding = new ArrayList<StreamDescription>();
+        if (getElements() != null) {
+            for (StreamDescription element : getElements()) {
+                if (element.holdsDate(date)) {
+                    holding.add(element);
+                }
+            }
+        }
+        return holding;
+    }
+
+    /**
      * Success result for one page of stream descriptions and the parameters that selected it.
      */
     public HisStreamDescriptionResult(
